Every station in the search results is drawn as its own card with all four corners rounded, even when the next result is also a station. In a list without gaps between items, such a run looks like a stack of separate pills. Let the list opt in to showing directly adjacent stations as one block, rounded only at its outer corners. Unless asked for, the look stays as it is.

The station card clips itself with `RoundedCornerShape(8.dp)`, a fixed shape that knows nothing about what comes before or after it. When two stations follow each other and the list leaves no space between items, the background shows through small notches where the rounded corners meet, and the run reads as separate pieces instead of one group. The class already holds the whole `items` list and `invoke` receives the index, so everything needed to recognise a neighbouring station is at hand; it is simply not used for the shape.

I want this as an option and not as a new default. Whether joined cards look right depends on the spacing the list puts between its items, and that is the list's decision; with a gap, square inner corners would look cut off. So `joinAdjacentStations` goes last in the constructor and defaults to false. `SearchResultsContent` builds the class with four positional arguments, so that call keeps compiling and keeps its present look until someone switches the option on there. Whether that list spaces its items still has to be checked before doing so.

The alternative would be to let the list compute a shape and hand it in, but that would spread the rule for what counts as a station card over two places. Keeping it in a small private `stationCardShape(index)` means the test for a neighbour is the same `station` check that decides whether an item gets a card at all. The clip sits before the background and the clickable in the modifier chain, so the white fill and the press feedback both follow the new outline without further work.

Take a list of station, station, plain row, station. At present indices 0, 1 and 3 each get 8 dp on all corners. With the option on, index 0 gets 8 dp at the top and 0 dp at the bottom, index 1 gets 0 dp at the top and 8 dp at the bottom, and index 3 keeps 8 dp everywhere because the item above it has no station and nothing follows it. With the option off, both neighbour checks are false and all three cards get 8 dp on every corner, exactly as today. In a run of three, the middle card is square on all sides.

The ends of the list are the obvious trap: index 0 looks at position -1 and the last item looks one past the end. `getOrNull` answers null for both, which counts as no neighbour and leaves the outer corners rounded. A test should pin down the first, middle and last card of a run, a lone station between plain rows, and the default setting. I am adding no divider between joined cards; the 4 dp vertical padding in each card still keeps their contents apart. The header comment speaks of a rounded card per station, so it needs a sentence about joining.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result, chosen by its index, inside a lazy list. Items that carry a station
  * get a rounded white card that opens the detail screen when clicked, plus the station info with a
- * favorite toggle. All other items fall back to a plain result row. Both click paths read the tab
+ * favorite toggle. If asked to, adjacent station cards join into one block that is rounded only at
+ * its outer corners. All other items fall back to a plain result row. Both click paths read the tab
  * from the shared UI state only when clicked, so the route follows the tab selected at that
  * moment.
  */
@@ -24,7 +25,30 @@
 import androidx.navigation.NavHostController
 import com.dravebex.client.android.ui.hydrology.HydrologyStationInfo
 
-internal class SearchItemContent(private val items: List<SearchResultItem>, private val navController: NavHostController, private val uiDelegate: State<SearchUiState>, private val viewModel: SearchViewModel) {
+internal class SearchItemContent(
+    private val items: List<SearchResultItem>,
+    private val navController: NavHostController,
+    private val uiDelegate: State<SearchUiState>,
+    private val viewModel: SearchViewModel,
+    // Draws directly adjacent station cards as one block. Only suits a list that leaves no space
+    // between its items, so it is off by default.
+    private val joinAdjacentStations: Boolean = false,
+) {
+    // A corner is squared off only where the card touches another station card. Positions outside
+    // the list count as no neighbour, so the first and last cards keep their outer corners.
+    private fun stationCardShape(index: Int): RoundedCornerShape {
+        val joinsAbove = joinAdjacentStations && items.getOrNull(index - 1)?.station != null
+        val joinsBelow = joinAdjacentStations && items.getOrNull(index + 1)?.station != null
+        val top = if (joinsAbove) 0.dp else 8.dp
+        val bottom = if (joinsBelow) 0.dp else 8.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be below items.size; SearchResultsContent uses the size of this same list
@@ -38,7 +62,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(stationCardShape(index))
                     .background(Color.White)
                     .clickable(onClick = OpenDetailAction(navController, item, uiDelegate))
                     .padding(horizontal = 12.dp, vertical = 4.dp),
